Oracle AQ connections can only use the thin JDBC driver, because the driver type is fixed inside the connection helper. Test setups that need the oci8 driver cannot ask for it without changing code. The request destination should accept an optional seventh token, after the queue name, naming the driver type. A destination without that token must behave exactly as it does now and use the thin driver. Code that reads the queue name should also be able to read which driver a destination selects.

Today `createOracleAQConnection` splits the request destination on runs of whitespace and takes host, port, SID, login and password from the first five tokens. It then calls `AQjmsFactory.getQueueConnectionFactory(host, sid, port, "thin")`. `getAQQueueName` splits the same string and returns the sixth token. The driver type is the one connection parameter that does not come from the destination. It is a literal, so the only way to reach a database through the oci8 driver is to change the code.

The destination string is already the single place where these helpers take their Oracle settings. The header comment says its token order must stay the same for every helper that reads it. The natural home for a driver choice is therefore one more token in that string. It should come after the queue name, so that positions zero to five keep their meaning and no destination in use today has to change. A seventh token is optional by nature. If it is missing, the helpers fall back to "thin", which is today's only behaviour.

I considered putting the driver choice somewhere else, such as an extra parameter on `createOracleAQConnection` or a field on `JmsInfo`. An extra parameter would change a public signature. It would also split the Oracle settings between the destination and the call site. `JmsInfo` lives elsewhere and probably feeds other JMS products too, so I leave it alone. A token in the destination needs no change outside this class.

Both methods split with the same pattern literal, and a third reader of the same string is about to appear. So the pattern moves into a constant, `AQ_DEST_SEPARATOR`, and the splitting moves into one private `splitAQDestination` method. The position of the driver token gets its own constant, and so does the default driver name. The connection method and the queue-name method then cannot drift apart in how they tokenise. The split itself is unchanged: a null destination still throws a NullPointerException from `split` inside the connection method. `getAQQueueName` still returns null for a null destination and still throws ArrayIndexOutOfBoundsException with fewer than six tokens, because it still indexes `[5]`. Its first line, with the null check, stays as it is.

A private `getAQDriver(String[] params)` holds the rule. If the token array is longer than six, the driver is the token at index 6. Otherwise it is "thin". A public `getAQDriver(JmsInfo)` mirrors `getAQQueueName`. It returns null for a null destination and otherwise applies the same rule. This lets callers log or check the driver that a destination selects without copying the tokenising. Unlike the queue-name method, it does not throw on a short destination. Five tokens are still enough to connect, and they give "thin", which matches what the connection method does with them.

Take "dbhost 1521 ORCL user pw QUEUE" as a first example. Today it splits into six tokens, and the connection uses port 1521, SID ORCL and the literal "thin". With the new lines it splits into the same six tokens. The length is not greater than 6, so the driver is "thin" and the factory call is the same. `getAQQueueName` returns "QUEUE" in both cases. Now take "dbhost 1521 ORCL user pw QUEUE oci8". Today the seventh token is silently ignored and the thin driver is used. With the new lines the driver is "oci8", and that string is passed to the factory. The queue name is still "QUEUE".

There are some edge cases. `split` drops trailing empty strings, so a destination ending in spaces does not produce a phantom seventh token, and it still means "thin". Leading whitespace gives an empty first token, both today and afterwards, because the pattern is the same. Tokens after the seventh are ignored, just as tokens after the sixth are ignored today. I deliberately do not validate the driver name against a fixed list. The Oracle factory decides which driver names it supports and probably reports an unknown one as a JMSException, which the method already declares. Lower-casing or mapping the token here would be guessing at the factory's rules.

Some comments become false and must change. The header comment lists the token order as ending with the queue. It now has to mention the optional driver type, say that the thin driver is the default, and say that "the Oracle helpers" (now three) share the order. The comment inside `createOracleAQConnection` lists the tokens it reads and gives an example. It now has to say that the driver token follows the queue name, and give an oci8 example next to the existing one. The comment in `getAQQueueName` about the sixth token and its exceptions stays true.

Nothing else in the program needs to change. The MQ connection helpers and `getLocalhostIP` are untouched, and the callers of those keep getting the same results. No existing destination string changes meaning, so saved configuration keeps working.

A test should pin down three things. A six-token destination yields "thin" from `getAQDriver(JmsInfo)`. A seven-token destination yields its seventh token, while `getAQQueueName` still returns the sixth. A null destination yields null from both public readers. A fourth case should cover a six-token destination with trailing whitespace, which still yields "thin". The connection path itself needs a reachable database, so its driver choice is best checked through the shared private rule that the public reader exposes.

@@ -1,9 +1,10 @@
 /*
  * Helpers that collect the host's IP address strings, open JMS connections to a GlassFish MQ
- * broker or an Oracle AQ database, and read an AQ queue name. Both Oracle helpers split the same
- * whitespace-separated request destination, so its token order (host, port, SID, login, password,
- * queue) must stay the same for both. Connections are returned as created, and starting and
- * closing them is up to the caller.
+ * broker or an Oracle AQ database, and read an AQ queue name and driver type. The Oracle helpers
+ * split the same whitespace-separated request destination, so its token order (host, port, SID,
+ * login, password, queue, optional driver type) must stay the same for all of them. When the
+ * driver token is left out, the thin driver is used. Connections are returned as created, and
+ * starting and closing them is up to the caller.
  */
 package com.torvator.smpp.gate.test.util;
 
@@ -32,6 +33,15 @@
 
 public class NetUtils {
     private static final Logger logger = LoggerFactory.getLogger(NetUtils.class.getName());
+
+    /** Pattern that separates the tokens of an Oracle AQ request destination. */
+    private static final String AQ_DEST_SEPARATOR = "\\p{Space}+";
+
+    /** Position of the optional driver type token in an Oracle AQ request destination. */
+    private static final int AQ_DRIVER_TOKEN = 6;
+
+    /** Driver type used when the Oracle AQ request destination names none. */
+    private static final String DEFAULT_AQ_DRIVER = "thin";
 
     /**
      * Gets all ip addresses of host machine.
@@ -102,19 +112,21 @@
     }
     
     public static Connection createOracleAQConnection(JmsInfo jmsInfo) throws UnknownHostException, JMSException {
-        // The request destination is read as whitespace-separated tokens: host, port, SID, login
-        // and password. For example, "dbhost 1521 ORCL user pw QUEUE" gives port 1521 and SID
-        // ORCL. An unknown host throws UnknownHostException, and a non-numeric port throws
-        // NumberFormatException.
-        String[] params = jmsInfo.getRequestDest().split("\\p{Space}+");
+        // The request destination is read as whitespace-separated tokens: host, port, SID, login,
+        // password and, after the queue name, an optional driver type. For example,
+        // "dbhost 1521 ORCL user pw QUEUE" gives port 1521, SID ORCL and the thin driver, while
+        // "dbhost 1521 ORCL user pw QUEUE oci8" asks for the oci8 driver. An unknown host throws
+        // UnknownHostException, and a non-numeric port throws NumberFormatException.
+        String[] params = splitAQDestination(jmsInfo.getRequestDest());
         String host = InetAddress.getByName(params[0]).getHostAddress();
         Integer port = Integer.valueOf(params[1]);
         String sid = params[2];
         String login = params[3];
         String password = params[4];
+        String driver = getAQDriver(params);
 
         QueueConnectionFactory qcfactory
-                = AQjmsFactory.getQueueConnectionFactory(host, sid, port, "thin");
+                = AQjmsFactory.getQueueConnectionFactory(host, sid, port, driver);
         QueueConnection qc = qcfactory.createQueueConnection(login, password);
         logger.trace("Connection established {}", qc);
         return qc;
@@ -129,6 +141,25 @@
         // Takes the sixth token of the same destination string. It returns null only when the
         // destination is null, and fewer than six tokens throw ArrayIndexOutOfBoundsException.
         return jmsInfo.getRequestDest() != null ? 
-            jmsInfo.getRequestDest().split("\\p{Space}+")[5] : null;
+            splitAQDestination(jmsInfo.getRequestDest())[5] : null;
+    }
+
+    /**
+     * Gets the Oracle AQ driver type named in the request destination.
+     * @param jmsInfo   The mqInfo object.
+     * @return      The driver type, the thin driver when the destination names none, or null
+     *              when the destination is null.
+     */
+    public static String getAQDriver(JmsInfo jmsInfo) {
+        return jmsInfo.getRequestDest() != null ?
+            getAQDriver(splitAQDestination(jmsInfo.getRequestDest())) : null;
+    }
+
+    private static String[] splitAQDestination(String requestDest) {
+        return requestDest.split(AQ_DEST_SEPARATOR);
+    }
+
+    private static String getAQDriver(String[] params) {
+        return params.length > AQ_DRIVER_TOKEN ? params[AQ_DRIVER_TOKEN] : DEFAULT_AQ_DRIVER;
     }
 }
